A box in a model definition that names an unknown face (in hide or faces) or an unknown rotation fails with the bare enum lookup error, which shows only the upper-cased constant. The error should quote the name as written and list the accepted values, so authors can fix their definition file.

When createBox reads a box's hidden faces, per-face settings and face rotations, it turns each name into an enum through side(), which calls BoxSide.valueOf on the upper-cased name. Rotations go straight to FaceRotation.valueOf. A typo in the definition file therefore surfaces as the JDK's own message. For example, hide ["botom"] gives "No enum constant calnolor.mobends.core.client.model.BoxSide.BOTOM", and rotate "cw" gives the same kind of message for FaceRotation.CW. That message names an internal class, shows the name in a form the author never wrote, and gives no hint of what would have been accepted.

I want to keep the failure an IllegalArgumentException, because the existing comments promise that and whatever loads definitions probably relies on catching or propagating it as before. So I wrap each lookup in a try/catch and rethrow an IllegalArgumentException with the original as its cause. The new message quotes the name exactly as written and appends Arrays.toString of the enum's values. Rotations get a small helper, rotation(), that matches side(), so both kinds of name fail the same way. I considered logging and skipping the bad face, as resolve() does for missing vanilla parts. That would quietly change which boxes get built, though, and this task is only about the message. createBox is static and has no access to the definition location or the bone, so the message can only name the face or rotation. The stack trace still leads back to the build.

With the new code, hide ["botom"] throws "Unknown box face 'botom'; expected one of [...]", with the BoxSide constants listed in declaration order, and rotate "cw" throws "Unknown face rotation 'cw'; expected one of [...]". Valid names behave as today, because the lookup still upper-cases with Locale.ROOT. The import of java.util.Arrays is the only other addition. A test should check that a misspelled face and a misspelled rotation each throw IllegalArgumentException, that the message contains the name as written, that the cause is set, and that mixed-case valid names such as "North" still resolve.

@@ -14,6 +14,7 @@
 import calnolor.mobends.core.math.vector.Vec3f;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -461,7 +462,7 @@
 
                 // An unknown rotation name throws the same way.
                 if (face.rotate != null)
-                    factory.rotateTextureQuad(side(entry.getKey()), FaceRotation.valueOf(face.rotate.toUpperCase(Locale.ROOT)));
+                    factory.rotateTextureQuad(side(entry.getKey()), rotation(face.rotate));
             }
         }
 
@@ -472,7 +473,28 @@
 
     private static BoxSide side(String name)
     {
-        return BoxSide.valueOf(name.toUpperCase(Locale.ROOT));
+        try
+        {
+            return BoxSide.valueOf(name.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown box face '" + name + "'; expected one of "
+                    + Arrays.toString(BoxSide.values()) + ".", e);
+        }
+    }
+
+    private static FaceRotation rotation(String name)
+    {
+        try
+        {
+            return FaceRotation.valueOf(name.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown face rotation '" + name + "'; expected one of "
+                    + Arrays.toString(FaceRotation.values()) + ".", e);
+        }
     }
 
     /**
